Pulling down on the e-book detail page only stamps a new "last updated" time; nothing is fetched. If the first load fails, the reader gets a toast and has to leave the page to try again.

Make the pull fetch the book again, keeping its indicator up until the result is in. While the chapter list is empty after a load, say why and let a tap there try again. A failed refresh must leave the shown book alone, and requests must not overlap. The update time should mark the last successful load, including the first. Existing toasts stay.

The refresh listener promises something it does not do. Once past its no-network branch, it formats the current time, sets that as the last-updated label and calls onRefreshComplete straight away. No request happens in between, and the comment there says so. The reader sees a fresh time over data that may be as old as the moment the page was opened, which is worse than having no pull gesture at all.

The failure side has the matching gap. In loadData, onError, a response without a flag, a flag other than 1 and a parsing exception all end in a toast and nothing more. No other part of the page learns that the request is over. The comment on the empty-layout views even notes that mNoDataView is registered with onClick, which has no case for its id, so the natural place for a retry is already wired up and does nothing when tapped.

Both needs come down to running loadData again, so I reuse it instead of writing a second request path. It builds the protocol object each time it runs and sends pykm, which does not change while the page is open, so a repeated call asks for the same book. The refresh listener then shrinks to a call to loadData, and onClick gets a case for ll_data that does the same.

What loadData lacks is a common end. Success already travels through mHandler as message 1, while failures stop inside the callback. I send failures through the handler too, as message 2 carrying the error text. The existing code posts its result instead of touching views in the callback, which suggests the callback probably may not run on the main thread, and I do not want to rely on that when stopping the indicator or changing visibilities. The toasts stay where they are raised, with the same texts.

With every request ending in the handler, that is where the busy state is cleared and onRefreshComplete is called, whichever message arrives. A boolean set just before load and cleared there lets loadData return early while a request is running. If the reader pulls during the first load, no second request starts; the indicator simply stays until the outstanding result comes in, which is the answer the reader is waiting for anyway.

Filling the list a second time needs care. Today addData is called with the chapter list and true, and I cannot tell from that call whether true means that old rows are replaced. If it does not, a book with 12 chapters would show 24 after one pull. Creating a new adapter and setting it on the list before addData rules this out whatever the argument means. The cost is that the list returns to the top, which is where a pull starts; only someone who scrolls down while the request is running would notice the jump.

On failure I leave the detail bean and the adapter untouched. The header comment says that tapping a chapter passes the whole bean together with the chapter's index, so the two have to belong together. They are replaced in the same handler branch on success and not at all on failure, so a failed refresh leaves a book that is still readable.

Take a response with flag 0 and the message "not found" on first opening. At present the toast shows "not found" and the callback is done, with no effect on the empty view. Under the new code the toast is the same, and then message 2 hides the progress view, shows the no-data view and sets its text to "not found" followed by a line inviting a tap. Tapping it brings the progress view back and sends the request again.

Now take a pull at 10:05 on a page loaded at 9:30. At present the label becomes 10:05 and no request is made. Under the new code the label is set only in the message 1 branch, so a result arriving at 10:05 moves it to 10:05, and a failed request leaves the 9:30 that the first load put there. Setting it on the first load is a small visible change, but it is the honest reading of "last updated".

Two quieter cases deserve the same treatment. A successful response can carry an empty chapter list, and then the empty view should say there are no chapters instead of leaving the progress view up, so the success branch prepares that text as well; it only matters while the adapter has no rows. And loadData can find no network, either on opening or because the connection drops just after the listener has checked it. That branch keeps its toast, and now also ends the refresh and offers the retry, since no message will ever arrive to do so.

Nothing changes for the screens that open this page: they still call startAcitivity with a context and the book name, and the intent handling is not involved. Several comments do become false, though: the header's remark that a pull does not reload, the descriptions of what the protocol callback and mHandler deal with, and the one about the missing click case. They have to be corrected along with the behaviour.

A test should pin down the request count first: one on opening, a second after a pull once the first has finished, and none extra for a pull while one is running. Next, two successful loads of the same book should leave the same number of chapter rows as one. A failure after a success should keep the rows and the label and stop the indicator, and a failure on opening should show the no-data view, where a tap leads to a new request. Last, each of the four failing paths in the callback should release the busy state, because a missed one would silently block every later reload.

@@ -3,7 +3,7 @@
  * the detail JSON and parses the data part into a ShuWuDigitalBookDetailBean. The bean goes to
  * mHandler, which fills the chapter adapter and the header views. Tapping a chapter opens
  * ShuWuReadDigitalBookReadingActivity with the whole detail bean and the chapter's index.
- * Pull-to-refresh only updates the last-updated label and does not reload.
+ * Pull-to-refresh loads the detail again, and so does a tap on the no-data view of an empty list.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -46,9 +46,15 @@
  */
 public class ShuWuRead_DigitalBookDetailActivity extends AppBaseActivity implements View.OnClickListener {
     /**
-     * Created in loadData; its callback turns the response into mHandler message 1 or a toast.
+     * Created in loadData; its callback turns the response into mHandler message 1, or into a
+     * toast and message 2.
      */
     private ShuWuReadDigitalBookDetailProtocol digitalBookDetailProtocol;
+    /**
+     * True from the start of a request until mHandler gets its result. loadData starts no second
+     * request in the meantime.
+     */
+    private boolean isDetailLoading = false;
     /**
      * Book id from the intent, sent as the only argument of the detail request.
      */
@@ -120,13 +126,8 @@
                     UIUtils.showToastSafe(R.string.no_net_and_check, ShuWuRead_DigitalBookDetailActivity.this);
                     return;
                 }
-                // The label combines date and time in abbreviated form. It is set before the
-                // refresh ends, with no new request.
-                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-
-                lv_qikanlist.onRefreshComplete();
+                // The refresh indicator stays until mHandler gets the result of the request.
+                loadData();
             }
         });
         lv_qikanlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,18 +149,32 @@
     }
 
     /**
-     * Message 1 carries the parsed detail bean and fills the adapter and the header views.
+     * Message 1 carries the parsed detail bean and fills the adapter and the header views. Message
+     * 2 carries the error text of a failed request and leaves the book already shown as it is.
      */
     private Handler mHandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            isDetailLoading = false;
+            lv_qikanlist.onRefreshComplete();
+            if (msg.what == 2) {
+                showEmptySign(msg.obj + "\n点击重试");
+            } else if (msg.what == 1) {
                 digitalBookDetailBean = (ShuWuDigitalBookDetailBean) msg.obj;
                 shuWuDigitalBookZhangJieBeans = digitalBookDetailBean.getZhangList();
+                // A new adapter starts without rows, so no chapters of an earlier load can stay in
+                // the list.
+                zhangJieListAdapter = new ShuWuReadDigitalBookZhangjieListdapter(ShuWuRead_DigitalBookDetailActivity.this);
+                lv_qikanlist.setAdapter(zhangJieListAdapter);
                 // The chapter list from the bean is handed to the adapter in one call.
                 zhangJieListAdapter.addData(shuWuDigitalBookZhangJieBeans, true);
+                showEmptySign("暂无章节\n点击重试");
+                // The label is the time of the last successful load, in abbreviated form.
+                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                lv_qikanlist.getLoadingLayoutProxy().setLastUpdatedLabel(label);
                 tv_swrbtitle.setText(digitalBookDetailBean.getBaseinfo().getBookName());
                 // The author is shown in the view named for the date, and the type in the view
                 // named for the publisher.
@@ -174,10 +189,13 @@
 
     @Override
     protected void loadData() {
+        if (isDetailLoading) {
+            return;
+        }
         digitalBookDetailProtocol = new ShuWuReadDigitalBookDetailProtocol(this, new NetWorkCallBack<String>() {
             @Override
             public void onError(Call call, Exception e) {
-                ToastUtil.showMessage("请求出错了");
+                sendDetailFailed("请求出错了");
             }
 
             @Override
@@ -202,23 +220,28 @@
                             mHandler.sendMessage(msg);
                          } else {
                             Rmessage =jsonObject.getString("message");
-                            ToastUtil.showMessage(Rmessage);
+                            sendDetailFailed(Rmessage);
                         }
                     } else {
-                        ToastUtil.showMessage("请求出错了");
+                        sendDetailFailed("请求出错了");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.showMessage("请求出错了");
+                    sendDetailFailed("请求出错了");
                 }
 
             }
         });
-        // Without a network, no request is made and the list keeps its empty view.
+        // Without a network, no request is made and an empty list offers a retry.
         if (NetUtils.isNetworkConnected()) {
+            isDetailLoading = true;
+            mNoDataView.setVisibility(View.GONE);
+            mProgressView.setVisibility(View.VISIBLE);
             digitalBookDetailProtocol.load(pykm);
         } else {
+            lv_qikanlist.onRefreshComplete();
             ToastUtil.showMessage("未检测到网络，请重试");
+            showEmptySign("未检测到网络\n点击重试");
         }
     }
 
@@ -228,12 +251,35 @@
             case R.id.iv_back:
                 finish();
                 break;
-        }
-    }
-
-    /**
-     * Views from the empty layout. mNoDataView is registered with onClick, which has no case for
-     * its id.
+            case R.id.ll_data:
+                loadData();
+                break;
+        }
+    }
+
+    /**
+     * Shows the error text of a failed request in a toast and passes it to mHandler as message 2.
+     */
+    private void sendDetailFailed(String message) {
+        ToastUtil.showMessage(message);
+        Message msg = new Message();
+        msg.what = 2;
+        msg.obj = message;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Replaces the progress indicator of the empty view with the no-data layout and the given
+     * text. The list shows it only while the adapter has no rows.
+     */
+    private void showEmptySign(String sign) {
+        mProgressView.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+        mNoDataTextView.setText(sign);
+    }
+
+    /**
+     * Views from the empty layout. A tap on mNoDataView loads the detail again.
      */
     private View mProgressView;
     private View mNoDataView;
